Rows in the lottery order list can act on the wrong order or show the wrong state once the list changes. The "look order" button reports the position the row had when it was last bound, not where it is now. The row and merchant-name taps rely on values that can lag or be gone during updates. A recycled row whose order has an unrecognised status keeps the previous order's status text. Every tap should act on the order the row shows at that moment, and every row should show only its own order's state.

The adapter wires three kinds of taps. The row root gets its listener once in initVH and looks up the order with getItem(vh.getLayoutPosition()) when clicked. The merchant name gets a fresh listener on every bind, and btn1 on every bind of a "lucky" order. Those listeners capture the bound data, and btn1's also captures the int position that bindData received. setState hides both buttons, then switches on the status string to set the status text and, for "lucky", show btn1 with its handler.

The captured position is the clearest fault. RecyclerView does not rebind rows whose content did not change when items above them are removed or inserted with the fine-grained notify calls. Their adapter position shifts, but the lambda keeps the old number. Say a lucky order sits at position 3 and the host removes the order at position 1 with notifyItemRemoved(1). The row now holds adapter position 2, but tapping "look order" still calls onViewEvent(data, 3). A host that uses that index to open, update or remove an entry works on the wrong order, or runs past the end of its list. After the change the handler asks the holder for its position at tap time, gets 2, and passes getItem(2) along with it.

The root click has a smaller version of the same problem. getLayoutPosition reflects the last layout pass. Between a data change and the next layout it can still point at the old slot, and for a holder that is animating out it can refer to an item that is gone. getAdapterPosition, which sits on RecyclerView's ViewHolder alongside getLayoutPosition and so is probably available on DataBindingVH the same way, accounts for pending adapter updates. It returns -1 when the holder no longer maps to an item. A tap in that state should do nothing rather than call getItem(-1).

The merchant-name listener captures data from the bind. That is correct until the list shifts without a rebind, and then it opens the merchant of whatever order was bound last. Re-registering a new lambda on every bind also allocates needlessly on each scroll. I want all three handlers built the same way: set once in initVH, and resolve the current position and order when the tap happens. The root click already follows that pattern, and its comment gives the reason ("holders are reused"). So moving the other two next to it follows the file's own lead rather than adding a new mechanism. A small private helper returns the holder's adapter position, or -1 when it has none, so the three handlers share one rule.

The btn1 handler keeps its existing order of checks. The FastClickUtil check still comes first and swallows the tap. Then it returns if the position is unavailable or the listener is null, and otherwise it calls onViewEvent. The null check on onLotterOrderListener stays, so the field's comment remains true. The button is only visible when setState made it visible for a "lucky" order, so a handler that lives for the whole life of the holder can only be triggered on a lucky row. The interface comment about btn1 on a lucky row stays accurate as well.

The second fault is in the switch. It has cases for "pending", "lucky" and "noLucky" and no default. The buttons are reset at the top of setState, but tvStateAlol is not. Suppose a holder first shows a pending order with the appointmentSuccessful text and is then rebound to an order whose status is any other string, for example one the server adds later. Today the row keeps showing appointmentSuccessful. With a default case that clears the text, that row shows no status instead of a borrowed one. I clear the text rather than invent a label, because there is no string resource for an unknown state and making one up would be a guess. A null status still throws from the String switch as before, and the existing comment saying so stays.

Because btn1's handler no longer needs the bind-time position, setState loses its position parameter. It is private and is called only from bindData, so nothing outside the class notices. bindData shrinks to setting the bean, calling setState and executing pending bindings. The comment that described capturing the merchant data moves into initVH. It keeps the warning that getMerchant() must be non-null when the name is tapped, which is still the case. The class header also described the merchant link as something each bind sets up, so it needs rewording to match the new arrangement. The setState javadoc gains a sentence about the status text.

Nothing visible to callers changes in signature. The constructor, setOnLotterOrderListener and the OnLotterOrderListener interface stay as they are, and onViewLogistics is still never invoked here. What changes is what the callbacks receive after list mutations: the current position and order instead of stale ones. Taps on a holder that has lost its position are now ignored instead of crashing or misfiring.

A test should pin down both faults. Bind a lucky order, remove an item above it with notifyItemRemoved without notifying a range change, click btn1, and assert the listener gets the shifted index and the matching order. Also click the name and check that it opens the merchant of the order now at that index. For the status, bind a pending order, then rebind the same holder to an order with an unlisted status, and assert tvStateAlol is empty and both buttons are gone. Finally, a click while getAdapterPosition returns -1 should neither start an activity nor reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Lists RushOrderBean orders in adapter_lotter_order_list. Each bind sets the bean, fills in a
- * status text and a status-dependent button through setState, and makes the merchant name open
- * ShopBusinessMainActivity. A row tap opens LotterDetailActivity for the order's rush product.
+ * Lists RushOrderBean orders in adapter_lotter_order_list. Each bind sets the bean and fills in a
+ * status text and a status-dependent button through setState. The row, the merchant name and btn1
+ * get their click handlers once per holder and look up the order the holder shows at click time: a
+ * row tap opens LotterDetailActivity for the order's rush product, a name tap opens
+ * ShopBusinessMainActivity for its merchant.
  * Button taps go to an OnLotterOrderListener that the host may or may not have set.
  */
 package com.soldavan.rongchuang.adapter;
@@ -33,11 +35,47 @@
 
     @Override
     protected void initVH(DataBindingVH vh) {
-        vh.getDataBinding().getRoot().setOnClickListener(v -> {
+        AdapterLotterOrderListBinding binding = (AdapterLotterOrderListBinding) vh.getDataBinding();
+        binding.getRoot().setOnClickListener(v -> {
             // Opens the detail of the order's rush product, read at click time because holders are
             // reused.
-            LotterDetailActivity.detail(mActivity, getItem(vh.getLayoutPosition()).getRushProductId());
+            int position = currentPosition(vh);
+            if (position < 0) {
+                return;
+            }
+            LotterDetailActivity.detail(mActivity, getItem(position).getRushProductId());
         });
+        // Opens the merchant of the order the row shows at click time. getMerchant() must be
+        // non-null when the name is tapped.
+        binding.tvNameAlol.setOnClickListener(v -> {
+            int position = currentPosition(vh);
+            if (position < 0) {
+                return;
+            }
+            RushOrderBean data = getItem(position);
+            ShopBusinessMainActivity.open(mActivity, data.getMerchant().getId(), data.getMerchant().getName());
+        });
+        // btn1 is only visible on a lucky row. A tap for which FastClickUtil.isFastClick() returns
+        // true is dropped before reaching onViewEvent.
+        binding.btn1Alol.setOnClickListener(v -> {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            int position = currentPosition(vh);
+            if (position < 0 || onLotterOrderListener == null) {
+                return;
+            }
+            onLotterOrderListener.onViewEvent(getItem(position), position);
+        });
+    }
+
+    /**
+     * The adapter position of the order this holder shows now, or -1 while the holder does not
+     * belong to an item of the current list (for example while it animates out).
+     */
+    private int currentPosition(DataBindingVH vh) {
+        int position = vh.getAdapterPosition();
+        return position < 0 ? -1 : position;
     }
 
     public void setOnLotterOrderListener(OnLotterOrderListener onLotterOrderListener) {
@@ -48,22 +86,17 @@
     public void bindData(DataBindingVH vh, RushOrderBean data, int position) {
         AdapterLotterOrderListBinding binding = (AdapterLotterOrderListBinding) vh.getDataBinding();
         binding.setBean(data);
-        setState(binding, data, position);
-
-
-        // The listener is replaced on every bind and captures this row's data, so it opens the
-        // merchant of the order now shown. getMerchant() must be non-null when the name is tapped.
-        binding.tvNameAlol.setOnClickListener(v -> {
-            ShopBusinessMainActivity.open(mActivity, data.getMerchant().getId(), data.getMerchant().getName());
-        });
+        setState(binding, data);
         binding.executePendingBindings();
     }
 
     /**
      * Both buttons are hidden at the start of each call, so a recycled holder shows a button only
-     * if this order's status asks for one. Only lucky shows btn1, labelled with lookOrder.
+     * if this order's status asks for one. Only lucky shows btn1, labelled with lookOrder; its click
+     * handler is set once in initVH. A status not listed here clears the status text, so a recycled
+     * holder does not keep the text of the order it showed before.
      */
-    private void setState(AdapterLotterOrderListBinding binding, RushOrderBean data, int position) {
+    private void setState(AdapterLotterOrderListBinding binding, RushOrderBean data) {
         binding.btn1Alol.setVisibility(View.GONE);
         binding.btn2Alol.setVisibility(View.GONE);
         // A null status throws NullPointerException from the String switch.
@@ -76,19 +109,14 @@
 
                 binding.btn1Alol.setVisibility(View.VISIBLE);
                 binding.btn1Alol.setText(mActivity.getString(R.string.lookOrder));
-                // The handler captures this bind's data and position. A tap for which
-                // FastClickUtil.isFastClick() returns true is dropped before reaching onViewEvent.
-                binding.btn1Alol.setOnClickListener(v -> {
-                    if (FastClickUtil.isFastClick()) {
-                        return;
-                    }
-                    if (onLotterOrderListener != null) {
-                        onLotterOrderListener.onViewEvent(data, position);
-                    }
-                });
                 break;
             case "noLucky"://不中签
                 binding.tvStateAlol.setText(mActivity.getString(R.string.notGrabbed));
+                break;
+            default:
+                // A status this list does not know: show no status rather than the text left by
+                // the order this holder showed before.
+                binding.tvStateAlol.setText(null);
                 break;
         }
     }
